The process picker in the applicant view fails silently in several cases, so odd behaviour on screen cannot be traced from the device log. A row of a type other than 5 is dropped without a word. A preselected position that lies outside the process list, or an empty list, gives no hint. When the user picks an entry, nothing records which one was chosen or whether other entries with the same value kept their selected flag. The view should report these situations in the log. Its behaviour should not change, so problems with the data can be found quickly.

The view does two things. `setData` accepts a row only when `getItemType()` is 5. It fills the spinner from the row's process list and calls `spinner.setSelection` with `getSelectProcess()`. `onItemSelected` marks the picked entry as selected. It then walks the same list and clears the flag on every entry whose `getValue()` differs from the picked one. Every one of these steps runs without a trace, and several of them can go quietly wrong.

The first case is a row with another item type. `setData` has no else branch. The adapter builds this view for a row it casts to `ApplicantViewRow`, so a row of the wrong type ends up showing the layout's default title and an empty spinner, and nothing explains why. The second case is the preselection. `getSelectProcess()` goes straight into `setSelection`. If it is negative, or not smaller than the number of entries, the spinner does not show the intended entry and gives no sign of it. The same is true when the process list is empty. The third case is the selection itself. The comment already admits that exactly one entry stays selected only when the values are distinct. Entries that share the picked value keep their flag, and at present nobody can tell whether that happened.

I want log output for each of these cases without touching the logic. The platform's `android.util.Log` is the natural tool, so I import it and add a private `TAG` constant named after the class. I prefer this to throwing on bad data or clamping the selection. Either of those would change what callers get today. The task asks only for visibility.

In `setData` I read the adapter's `getCount()` after the adapter is set. I use it rather than a size method on the list, because the list is only known to be something `ArrayAdapter` accepts. I read `getSelectProcess()` once into a local and pass that same value to `setSelection`, so the call count stays at one and the argument is unchanged. A debug line records the title, the number of entries and the position being preselected. A warning is logged when the list is empty. Otherwise a warning is logged when the position falls outside 0 to count minus 1. A new else branch on the item-type check logs the title and the actual type of any ignored row. The early part of the method and the existing comment about the position stay as they are.

Here is an example. A type 5 row has three process entries and `getSelectProcess()` returns 3. Today the spinner receives 3 and nothing is said. With the change, a debug line reports 3 entries and position 3, and a warning says the position lies outside 0..2. The call to `setSelection(3)` still happens, so the result on screen is the same. A row of type 4 is still ignored, but now a warning names its title and the type 4.

In `onItemSelected` I log the position and the picked value. Inside the existing loop I count the entries that are cleared and the entries that compare equal to the picked value. The equal entries are the ones whose flag the loop leaves alone. The picked entry itself normally falls into the second count, so a count above 1 means other entries share its value. In that case I log a warning that their flags were left as they were. The comparison stays exactly as it is, with the same `!=`, so the selection result does not change. I only observe what the existing condition decides. The comment about distinct values stays true.

Take a second example: the entries have values 1, 2, 2 and the user picks the second entry. Today the first entry is cleared and the third keeps whatever flag it had. With the change, the same flags result. The log then shows one cleared entry, and a warning reports two entries sharing value 2.

No caller is affected. `setData` keeps its signature and still takes the same path for every input. A test could pin down a few points. A row of type 5 with an out-of-range position should still reach `setSelection` with the original value. A non-5 row should leave the adapter unset. Duplicate values should leave the flags exactly as before, while the new log lines appear.

@@ -7,6 +7,7 @@
 package com.Miraria.GlobalGroupware.archives.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,8 @@
 import com.Miraria.GlobalGroupware.archives.model.ApplicantViewRow;
 
 public class ApplicantProcessView extends LinearLayout implements AdapterView.OnItemSelectedListener {
+    private static final String TAG = "ApplicantProcessView";
+
     private TextView tv_title;
     private Spinner spinner;
 
@@ -52,7 +55,20 @@
 
             // getSelectProcess is used as the position of the entry to show first, counted from 0
             // in the process list.
-            spinner.setSelection(data.getValue().getSelectProcess());
+            int count = adapter.getCount();
+            int selectProcess = data.getValue().getSelectProcess();
+            Log.d(TAG, "setData \"" + data.getTitle() + "\": " + count
+                    + " process entries, preselecting position " + selectProcess);
+            if (count == 0) {
+                Log.w(TAG, "setData \"" + data.getTitle() + "\": process list is empty, nothing can be preselected");
+            } else if (selectProcess < 0 || selectProcess >= count) {
+                Log.w(TAG, "setData \"" + data.getTitle() + "\": preselect position " + selectProcess
+                        + " is outside 0.." + (count - 1));
+            }
+            spinner.setSelection(selectProcess);
+        } else {
+            Log.w(TAG, "setData ignores row \"" + data.getTitle() + "\" with item type " + data.getItemType()
+                    + "; only item type 5 is shown here");
         }
     }
 
@@ -62,13 +78,26 @@
         // below are that list's objects.
         ApplicantProcess itm = (ApplicantProcess) parent.getItemAtPosition(position);
         itm.setSelected(true);
+        Log.d(TAG, "onItemSelected position " + position + ", value " + itm.getValue());
 
+        // Counted only for the log: entries cleared, and entries comparing equal to the picked value
+        // (normally including the picked entry itself).
+        int cleared = 0;
+        int sharing = 0;
         for (ApplicantProcess pro : applicantViewRow.getValue().getProcess()) {
             // Clears every other entry whose value differs from the picked one, so one entry stays
             // selected when the values are distinct.
             if (pro.getValue() != itm.getValue()) {
                 pro.setSelected(false);
+                cleared++;
+            } else {
+                sharing++;
             }
+        }
+        Log.d(TAG, "onItemSelected cleared the selected flag on " + cleared + " entries");
+        if (sharing > 1) {
+            Log.w(TAG, "onItemSelected: " + sharing + " entries share value " + itm.getValue()
+                    + ", their selected flags are left as they were");
         }
     }
 
